When a chapter page fails to load, the reader is left with an empty spot: the progress bar hides and nothing else happens. No error image is set, so the page is blank, and there is no way to try that page again short of scrolling far enough for it to be rebound, or leaving the chapter. A flaky connection can easily drop one page out of many.

A failed page should show a clear retry hint, and tapping it should load that same page again, with the usual progress bar, without disturbing the other pages.

Today onBindViewHolder does all the loading inline. It shows the progress bar, starts a Glide request for list.get(position).getImage() and attaches a RequestListener whose two callbacks both hide the bar and return false. The RequestOptions set only dontAnimate and DiskCacheStrategy.RESOURCE. No error drawable is configured, even though the comment above the listener says that returning false lets Glide place "the image or error drawable". On failure Glide therefore has nothing to show. The ImageView ends up empty, probably collapsing or showing the item background depending on the layout.

The gap is that a failure has no way back. The holder stays as it is until RecyclerView happens to rebind it, and that only occurs once it scrolls out of the pool's reach or the data is notified as changed. In a reader that renders pages one after another, one missing page in the middle of a chapter is the most likely failure, and tapping the gap is the natural way to ask for it again.

I want the load itself to be something I can run more than once for a holder. So I move it out of onBindViewHolder into a private method, loadPage(ShowHolder, String). Binding then logs as before and calls loadPage with the model's image string. On failure the listener installs a click listener on the page that calls loadPage again with the same holder and the same string. A retry goes through exactly the same path as a first bind: the bar comes back, into() replaces the failed request on that ImageView, and the listener hides the bar again.

I capture the image string, not the position, in the retry closure. The final position parameter of onBindViewHolder can go stale if items move, and the image string is exactly what the failed request asked for. Reading getAdapterPosition() at tap time is another option. It would pick up a changed list, but it could also return NO_POSITION during a layout pass, and any real change to the list is followed by a rebind anyway. That rebind calls loadPage with the fresh image.

A recycled holder is the main edge case. A holder whose page failed still carries the retry listener when RecyclerView hands it to another position. If nothing cleared it, tapping the new page would reload the old image into it. So loadPage starts by calling setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener turns clickable on and clearing the listener does not turn it off. With that start, the page is only tappable between a failure and the next load on that holder. This also covers a retry that succeeds: the retry call clears the listener before its own request starts, so a page that has loaded is never clickable.

For the hint I set an error drawable on the RequestOptions, so Glide places it itself when onLoadFailed returns false. That keeps the existing "return false" behaviour and makes the old comment about an error drawable true at last. The layout's resources are not something I want to depend on, so I use the framework icon android.R.drawable.ic_menu_rotate. I keep it in a private static final int RETRY_ICON next to the fields, so it is easy to swap for an app drawable later. The onResourceReady path is unchanged: it hides the bar and returns false.

I keep the cancellation behaviour that the existing comment relies on: into() cancels any request still pending on the same ImageView. A fast double tap, or a tap followed by a rebind, therefore leaves only the newest request alive. Cancelled requests do not call their listeners, so an old failure cannot reinstall a retry listener over a newer load. The listener callbacks run on the main thread, so touching the bar and the click listener there is safe.

Nothing changes for the fragment. The constructor, the list field, getItemCount and the ShowHolder fields that the generated binder assigns all stay the same. The Log.e call on each bind stays where it is, so a retry does not log again. That is acceptable because it is not a bind.

Take a page whose image string is "p1". Today, if its request fails, the bar goes GONE, the page stays empty, and tapping it does nothing. With the change, the bar goes GONE, the page shows the rotate icon, and a tap sets the bar VISIBLE and requests "p1" again. If that succeeds, the page shows the image, the bar goes GONE, and the page is no longer clickable. If it fails again, the icon and the retry listener come back. Now take a holder that failed on "p1" and is then rebound to a page "p2" that loads fine. Before loadPage clears it, the old listener would have reloaded "p1". Now the holder becomes unclickable as the load of "p2" starts and stays unclickable once it finishes.

I update the header comment so it describes the retry. I also rewrite the comments that move with the Glide call, so they mention the retry icon and the error() option rather than an unspecified error drawable.

A test should pin down four things. A failed load leaves the page clickable and shows the error drawable. A click starts a new request for the same string and makes the bar visible. A successful load, whether first or retried, leaves the page not clickable. A holder rebound after a failure loses its retry listener before its new load completes. With Glide's listener this can be driven in an instrumented test by loading an unreachable string and then a reachable one into the same holder.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows chapter page images, one item for each DetailChapterModel in the
  * list. Each holder is inflated from custom_detail_image, and Butter Knife binds its page image
  * and progress bar. On each bind, Glide loads the model's image into the page, and the progress
- * bar shows until the load succeeds or fails.
+ * bar shows until the load succeeds or fails. A page that fails to load shows a retry icon, and
+ * tapping it loads the same image again.
  */
 package com.telnerex.mangavamos.app.detailchapter;
 
@@ -40,6 +41,11 @@
      */
     List<DetailChapterModel> list;
     Context context;
+    /**
+     * Shown by Glide in place of a page whose load failed, as a hint that tapping the page
+     * retries it.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
     public DetailChapterAdapter(List<DetailChapterModel> list, Context context) {
         this.list = list;
         this.context = context;
@@ -60,33 +66,51 @@
             final ShowHolder showHolder = (ShowHolder) holder;
             // Logs each page's image string at error level on every bind.
             Log.e("abc",list.get(position).getImage());
-            // Both callbacks hide the progress bar, so it disappears whether the page loads or
-            // fails. Returning false lets Glide still place the image or error drawable. A
-            // recycled holder shows it again while its new page loads.
-            showHolder.bar.setVisibility(View.VISIBLE);
-            // Glide.with(context) ties the request to that context's lifecycle, and into() cancels
-            // any earlier load still pending on the recycled ImageView. dontAnimate shows the page
-            // without a crossfade. DiskCacheStrategy.RESOURCE caches the decoded, transformed
-            // image on disk rather than the source data.
-            Glide.with(context).load(list.get(position).getImage()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    showHolder.bar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    showHolder.bar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).apply(new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(showHolder.page);
+            loadPage(showHolder, list.get(position).getImage());
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Loads image into the holder's page, with the progress bar showing until the load ends. When
+     * the load fails, the page shows RETRY_ICON and a tap on it runs this method again for the
+     * same image. Any retry listener left by an earlier failure on this holder is cleared first,
+     * so a recycled holder never reloads the page it used to show.
+     */
+    private void loadPage(final ShowHolder showHolder, final String image) {
+        showHolder.page.setOnClickListener(null);
+        showHolder.page.setClickable(false);
+        // Both callbacks hide the progress bar, so it disappears whether the page loads or
+        // fails. Returning false lets Glide still place the image or the retry icon. A recycled
+        // holder or a retried page shows the bar again while its load runs.
+        showHolder.bar.setVisibility(View.VISIBLE);
+        // Glide.with(context) ties the request to that context's lifecycle, and into() cancels
+        // any earlier load still pending on the recycled ImageView. dontAnimate shows the page
+        // without a crossfade. DiskCacheStrategy.RESOURCE caches the decoded, transformed
+        // image on disk rather than the source data. error() shows RETRY_ICON on failure.
+        Glide.with(context).load(image).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showHolder.bar.setVisibility(View.GONE);
+                showHolder.page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage(showHolder, image);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showHolder.bar.setVisibility(View.GONE);
+                return false;
+            }
+        }).apply(new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(RETRY_ICON)).into(showHolder.page);
     }
 
     /**
